The subscriber never asks upstream for values itself. Whoever builds it must call request on the subscription handed to the onSubscribe consumer. The onNext consumer gets only the value, so a caller who wants bounded demand has to store that subscription and count values by hand, or the flow stalls after the first request. Offer an optional batch size at construction that makes the subscriber keep demand going itself, with no more than one batch outstanding unless the caller requests extra. Reject negative sizes with an IllegalArgumentException. Subscribers built the present way must behave exactly as before.

The subscriber passes signals to callbacks and leaves demand entirely to whoever supplied them. In onSubscribe it stores the upstream subscription and calls onSubscribeConsumer.accept(this), and nothing after that call requests anything. In onNext it hands the value to onNextConsumer and is done. So the only demand upstream ever sees is what a caller sends through request.

That is fine for a caller who wants everything, since a single request for Long.MAX_VALUE in the onSubscribe consumer settles it. It is awkward for a caller who wants bounded demand. The onNext consumer is a Consumer of the value type and receives no subscription, so it cannot ask for more unless the caller has put the subscription somewhere both callbacks can reach and keeps a count beside it. The subscriber already holds the subscription and sees every value, so it is the natural place for that bookkeeping.

Take a source of ten values and an onSubscribe consumer that calls request(4). Under the present lines four values reach the onNext consumer and then nothing happens: no fifth value, no completion, no error. With an onSubscribe consumer that does nothing, not even the first value arrives. Neither case signals a fault, which makes the omission easy to miss.

I want a batch size given at construction. After the onSubscribe consumer returns, the subscriber requests one batch; as values are consumed, it requests more. With a batch of 4 and the same ten values, it requests 4, then 3 after the third value, 3 after the sixth and 3 after the ninth. Total demand goes 4, 7, 10, 13, so all ten values arrive and the source can complete. Just before each refill one value is still outstanding, and the refill brings that back to 4, never above it.

The simplest alternative is request(1) after every value, but that means an upstream call per value, which defeats the point of a batch. Waiting until the whole batch is used up is the other extreme: upstream then has no demand left at the moment of the refill, and an asynchronous source idles. Refilling at three quarters sits between the two. I compute the threshold as batchSize minus batchSize shifted right by two, which gives 3 for 4 and 96 for 128. For sizes 1, 2 and 3 the shift yields 0, so the threshold equals the batch size, and a batch of 1 correctly becomes one request per value.

The option goes in as a fifth constructor parameter, and the four-argument constructor delegates with 0. Zero means no automatic requests at all, which is exactly how the subscriber works today, so existing callers get the same sequence of calls. Zero is also what an int field holds by default, so the neutral value and the default agree. A negative size has no meaning, and I would rather fail at construction with an IllegalArgumentException that states the value than have it quietly act like zero. The check comes before any field is assigned.

Ordering in onSubscribe matters. The first batch has to come after the onSubscribe consumer returns, because a synchronous source may deliver values from inside request, and a caller should be able to finish its setup before the first value. Placing the request directly after accept, inside the same try, also means that a throwing consumer skips it and goes to the existing catch. If the consumer cancels instead of throwing, the reference holds the CANCELLED placeholder by then, and that placeholder ignores requests, so no separate check is needed.

In onNext the count likewise moves only after accept returns normally. A failing consumer therefore never triggers a refill on a flow that is about to be cancelled. A consumer that disposes the subscriber on, say, the third value of a batch of 4 does reach the refill, but that request again lands on the placeholder and has no effect. One side effect of sitting inside the try is that a non-fatal exception thrown by upstream's request is handled by that catch as well, rather than escaping from onNext. I think that is the better outcome, and it can only arise when the option is on.

Re-entrance is the subtle part. When the refill calls request, a synchronous source may call onNext again before request returns. If the counter were reset afterwards, the nested values would count from a stale number and the reset would then wipe out their progress. So consumed goes back to 0 first and the request follows. The counter needs no atomic type, because Reactive Streams requires onNext calls to be serial, with each visible to the next, and nothing else touches the field.

A caller may still call request by hand with a batch size set. I do not want to forbid that, since the subscriber is a Subscription and the method is public. Such demand simply adds to the automatic kind, and because every consumed value is replaced regardless of who asked for it, the extra stays outstanding for the rest of the flow: a manual request(2) with a batch of 4 allows six outstanding instead of four. That deserves a sentence on request, as does the remark that an onSubscribe consumer has no need to request when a batch size is given.

There is a limit to what the count can know. A value is consumed when the onNext consumer returns. If the consumer only passes the value to another thread, the subscriber goes on refilling however far behind that thread is. Solving this would need an acknowledgement from the caller, which is a different feature, and manual requesting already covers it. The class documentation should say so plainly, so that nobody reads the batch as a bound on work handed elsewhere.

The fields batchSize and replenishAt are public and final like the other configuration on the class, while consumed is private because it is working state that no caller has reason to read. The counting goes into a small private method next to request, which keeps onNext as short as it is and puts everything about demand in one place.

Tests should pin the exact request sequence against a recording subscription: 4, 3, 3, 3 for ten values with a batch of 4, and 1 after each value for a batch of 1. A synchronous range source of more than one batch should run to completion, which guards the reset order. A throwing onSubscribe consumer should produce no request, and an onNext consumer that throws on the third value of a batch of 4 should produce no refill. A size of -1 should be rejected. Finally, the four-argument constructor should be shown to request nothing on its own, since that is the promise to everyone already using it.

@@ -4,7 +4,8 @@
  * AtomicReference this class extends. SubscriptionHelper.CANCELLED stored there marks both
  * cancellation and termination, so after cancel, onError or onComplete, further values are
  * dropped. Exceptions thrown by callbacks go to onError or to the RxJava global error handler
- * instead of escaping.
+ * instead of escaping. Demand is left to the caller unless a batch size is given, in which case
+ * the subscriber requests the first batch and refills it as values are consumed.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 /**
  * FlowableSubscriber implementation that forwards its events to Consumer callbacks.
+ *
+ * <p>Without a batch size the subscriber requests nothing itself: the onSubscribe consumer has to
+ * call {@link #request(long)} on the Subscription it receives. With a positive batch size the
+ * subscriber requests one batch after the onSubscribe consumer returns and refills it while the
+ * onNext consumer works through the values, so the onSubscribe consumer need not request.
+ *
+ * <p>A value counts as consumed once the onNext consumer returns. The batch size therefore does
+ * not bound work that the consumer hands to another thread; request manually in that case.
+ *
  * @param <T> the value type consumed
  */
 public final class CallbackSubscriber<T> extends AtomicReference<Subscription> implements FlowableSubscriber<T>, Subscription, Disposable {
@@ -30,11 +40,46 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Subscription> onSubscribeConsumer;
+    /**
+     * Number of values requested up front and kept outstanding at most by the automatic requests;
+     * 0 leaves all requests to the caller.
+     */
+    public final int batchSize;
+    /**
+     * Number of consumed values after which the same number is requested again.
+     */
+    public final int replenishAt;
+    // Values consumed since the last refill. Only onNext touches it, and onNext calls are serial.
+    private int consumed;
 
     public CallbackSubscriber(Consumer<? super T> onNextConsumer,
                               Consumer<? super Throwable> onErrorConsumer,
                               Action onCompleteAction,
                               Consumer<? super Subscription> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, 0);
+    }
+
+    /**
+     * Creates a subscriber that can manage its own demand.
+     * @param onNextConsumer receives each value
+     * @param onErrorConsumer receives the terminal error
+     * @param onCompleteAction runs on completion
+     * @param onSubscribeConsumer receives this subscriber before the first batch is requested
+     * @param batchSize the number of values to keep requested, or 0 to request nothing
+     *                  automatically
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public CallbackSubscriber(Consumer<? super T> onNextConsumer,
+                              Consumer<? super Throwable> onErrorConsumer,
+                              Action onCompleteAction,
+                              Consumer<? super Subscription> onSubscribeConsumer,
+                              int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // Refill at three quarters, so upstream still has demand left when more is requested.
+        this.replenishAt = batchSize - (batchSize >> 2);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -48,6 +93,11 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeConsumer.accept(this);
+                // The first batch waits for the consumer to return, because a synchronous source
+                // may emit from inside request.
+                if (batchSize > 0) {
+                    request(batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
@@ -62,6 +112,7 @@
         if (!isDisposed()) {
             try {
                 onNextConsumer.accept(t);
+                replenish();
             } catch (Throwable ex) {
                 // A throwing onNext consumer cancels upstream, and the failure then ends the flow
                 // through onError.
@@ -107,8 +158,27 @@
     }
 
     /**
+     * Counts one consumed value and requests more once replenishAt values have been consumed. Does
+     * nothing when no batch size is set.
+     */
+    private void replenish() {
+        if (batchSize == 0) {
+            return;
+        }
+        int count = consumed + 1;
+        if (count == replenishAt) {
+            // Reset before requesting, since a synchronous source may re-enter onNext from request.
+            consumed = 0;
+            request(count);
+        } else {
+            consumed = count;
+        }
+    }
+
+    /**
      * get() is null until onSubscribe stores the subscription, so requests must come after it;
-     * once cancelled, the CANCELLED placeholder ignores them.
+     * once cancelled, the CANCELLED placeholder ignores them. With a batch size set, demand
+     * requested by the caller adds to the automatic requests and stays outstanding on top of them.
      */
     @Override
     public void request(long n) {
